The capacity plan test asks the bean for a single day and expects a single Finance row, so nothing checks that days and delivery groups stay apart in the report. The next day's data only has to stay out of the result and is never reported itself. The measurements with sessions all work out at 1000 per session, so a wrong way of averaging could go unnoticed. Please cover a two-day range with a second delivery group, checking each row's figures, including a day whose measurements differ in load per session. Keep the present single-day checks as they are.

The present test runs `startLoadEvalvatorIndex` with 03/05/2024 as both start and end and expects exactly one row, described as one group, one day. That pins the figures for a lone Finance row, but it says nothing about a result that holds several rows. A bean that merged two days, or added one group's sessions to another's, would still satisfy it, because the requested range never contains a second day or a second group.

The data has a second blind spot. In the setup rows around the next day's entry, m2 has 2000 with 2 sessions, m1 has 2000 with 2, and the next day's m1 has 9000 with 9. Each of these is 1000 per session. When every ratio is the same, averaging the ratios gives the same result as dividing the total load by the total sessions, so the assertion on the load figure cannot tell the two calculations apart.

I therefore give 2024-03-06 a second measurement, m2 at 09:00 with 6000 and 2 sessions, which is 3000 per session. Together with 9000 over 9, the average of the two ratios is 2000, while 15000 over 11 is about 1363.6. The sessions at that moment add up to 11. I also add the user carol on that day, so its expected user count is 1, which differs from the 2 expected for the day before. Under the present lines a request for both days would give 1000 for each of them on either calculation; with the new data, the second day settles which calculation is used.

The second group needs more care, since the single-day test insists on one row in total. If a Sales measurement were in the common data for 2024-03-05, that check would break. So the new test inserts it for itself: s1 with 1500 and 3 sessions at 09:00. That is 500 per session, one machine, and one machine with sessions. The user count expected for Sales is still 2, because users belong to the site as a whole and the user rows carry no group. The time is deliberately the same as the busy Finance moment, so if the groups ran together, the Finance maximum of 6 would become 9.

Both tests need the same tables, and neither should see what the other leaves behind. I move the existing setup into a `@BeforeEach` method instead of copying the array into the second test. It already drops and recreates the tables, so it can run repeatedly, and the Sales measurement disappears before another test starts, whatever order the tests run in. Relying on a fixed order, with one test using the other's tables, would be shorter but fragile.

The range test expects three rows: Finance for each of the two days, and Sales for the first day only. I don't want to assume an order for them, as nothing in this test establishes one. A small private helper finds the row by its day and group and checks the five figures at positions 5 to 9, keeping the 1e-9 tolerance for the two doubles. If no row matches, it fails and names the missing group and day. Together with the size check, this also rules out a duplicate or an extra row for Sales on the second day.

The single-day test keeps every assertion. Its range still ends on 2024-03-05, so the two new entries for the following day must stay out of it, which makes that exclusion slightly stronger: a leak would now bring in carol as well. Its comment speaks only of the 9000 row, so I reword it to cover all of the next day's rows. The opening comment also needs correcting, since it promises a single day and says that everything rolls up into Finance.

The expected 2000 rests on what the file says about the load figure, namely that it is the load per session of each measurement, averaged. I take that as the intended rule; the bean's own query still has to be checked against it. I leave the stored index rows to the single-day test, which already looks at them, and keep the new test to what the report reads.

@@ -1,8 +1,9 @@
 /*
- * Creates two site test tables and a metatest row for one component, runs CtxCapacityPlanBean for
- * a single day, and checks both the rows it returns and the row it stores in LOAD_EVALUATOR_INDEX.
- * Machine descriptors take the form group:machine, so every measurement rolls up into the Finance
- * group. Users come from the second table for the same host and port.
+ * Creates two site test tables and a metatest row for one component before each test, runs
+ * CtxCapacityPlanBean for a single day and for two days, and checks the rows it returns and, for
+ * the single day, the row it stores in LOAD_EVALUATOR_INDEX. Machine descriptors take the form
+ * group:machine, so a measurement rolls up into the group before the colon: Finance, and in one
+ * test Sales too. Users come from the second table for the same host and port.
  */
 package zenrero.reporter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The load index capacity of a Citrix site's delivery groups for a day, as the capacity prediction report reads it, and stored. */
@@ -26,8 +28,8 @@
 		ErDbRows.update("DROP TABLE IF EXISTS CtxXcXDSUserTest");
 	}
 
-	@Test
-	void eachDeliveryGroupsDayFromItsMachinesAndTheSitesUsers() throws Exception
+	@BeforeEach
+	void createItsTables() throws Exception
 	{
 		// Both tables are dropped and recreated, the stored index table is cleared, and cap1:80 is
 		// registered again with CtxXcXDServersTest as its test.
@@ -41,13 +43,19 @@
 			"INSERT INTO CtxXcXDServersTest VALUES ('cap1','80','+Finance:m1','2024-03-05 10:00:00',2000,2)",
 			"INSERT INTO CtxXcXDServersTest VALUES ('cap1','80','+Finance:m3','2024-03-05 10:00:00',0,0)", // idle machine
 			"INSERT INTO CtxXcXDServersTest VALUES ('cap1','80','+Finance:m1','2024-03-06 09:00:00',9000,9)", // the next day
+			"INSERT INTO CtxXcXDServersTest VALUES ('cap1','80','+Finance:m2','2024-03-06 09:00:00',6000,2)", // 3000 a session
 			"INSERT INTO CtxXcXDSUserTest VALUES ('cap1','80','alice','2024-03-05 09:00:00')",
 			"INSERT INTO CtxXcXDSUserTest VALUES ('cap1','80','ALICE','2024-03-05 10:00:00')",
-			"INSERT INTO CtxXcXDSUserTest VALUES ('cap1','80','bob','2024-03-05 10:00:00')" };
+			"INSERT INTO CtxXcXDSUserTest VALUES ('cap1','80','bob','2024-03-05 10:00:00')",
+			"INSERT INTO CtxXcXDSUserTest VALUES ('cap1','80','carol','2024-03-06 09:00:00')" };
 		ModelTestDb.exec(setup);
+	}
 
+	@Test
+	void eachDeliveryGroupsDayFromItsMachinesAndTheSitesUsers() throws Exception
+	{
 		CtxCapacityPlanBean bean = new CtxCapacityPlanBean();
-		// Start and end are the same month-first day, so the next day's 9000 row falls outside.
+		// Start and end are the same month-first day, so the next day's rows fall outside.
 		bean.startLoadEvalvatorIndex("03/05/2024", "03/05/2024");
 		List rows = bean.getLoadIndexCapacityLst();
 		assertEquals(1, rows.size(), "one group, one day");
@@ -68,4 +76,38 @@
 		// Exactly one Finance row is stored for the day.
 		assertEquals(1, ErDbRows.rows("select TOTAL_SESSIONS_MAX from LOAD_EVALUATOR_INDEX where DELIVERY_CONTROLLER = 'Finance'").size());
 	}
+
+	@Test
+	void eachDayAndGroupOfARangeHasItsOwnRow() throws Exception
+	{
+		ModelTestDb.exec(new String[] { "INSERT INTO CtxXcXDServersTest VALUES ('cap1','80','+Sales:s1','2024-03-05 09:00:00',1500,3)" });
+
+		CtxCapacityPlanBean bean = new CtxCapacityPlanBean();
+		bean.startLoadEvalvatorIndex("03/05/2024", "03/06/2024");
+		List rows = bean.getLoadIndexCapacityLst();
+		assertEquals(3, rows.size(), "Finance on both days, Sales on the first");
+		checkRow(rows, "2024-03-05 00:00:00", "Finance", 1000.0, 6.0, 2, 3, 2);
+		checkRow(rows, "2024-03-05 00:00:00", "Sales", 500.0, 3.0, 2, 1, 1);
+		// 9000/9 and 6000/2 average 2000; the summed load over the summed sessions would be 15000/11.
+		checkRow(rows, "2024-03-06 00:00:00", "Finance", 2000.0, 11.0, 1, 2, 2);
+	}
+
+	/** Checks the figures of the row for this day and group, wherever it stands in the list. */
+	private static void checkRow(List rows, String day, String group, double load, double sessions, int users, int machines, int active)
+	{
+		String name = group + " on " + day;
+		for (Object row : rows)
+		{
+			List r = (List) row;
+			if (!day.equals(r.get(3)) || !group.equals(r.get(4)))
+				continue;
+			assertEquals(load, (Double) r.get(5), 1e-9, name);
+			assertEquals(sessions, (Double) r.get(6), 1e-9, name);
+			assertEquals(users, r.get(7), name);
+			assertEquals(machines, r.get(8), name);
+			assertEquals(active, r.get(9), name);
+			return;
+		}
+		fail("no row for " + name);
+	}
 }
